On the device rename page, a name that has been typed but not yet saved vanishes without warning when the user taps the left title button or presses the system back key. The left button sits across the title bar from the save button, so one wrong tap means typing the name again. If the text differs from what the page opened with, leaving by either route should first ask for confirmation, with a choice to leave or keep editing. An untouched field should still close at once, and a successful save should close the page without any question.

The left title button currently runs a bare finish() in onClick. It never looks at the text field, so the page closes the same way whether the user has changed nothing or has just typed a whole new name. The system back key has no handling of its own here and falls through to whatever the base activity does, which is probably a plain close as well. Nothing on either route knows that there is something to lose.

This matters because the whole purpose of the page is one typed value. The save is asynchronous, and on failure the page shows a toast and stays open, so a user can easily be looking at a name that they believe is dealt with but that the server has not accepted. Leaving at that moment drops it silently. A short question at the way out is the smallest thing that protects that value.

To ask only when it is useful, I need to know what the field held when the page opened. I record that at the end of onCreate, straight after initializeLoadIntentResource(), by reading the text back from the field. Reading the field is better than keeping the device's name from inside the loading step: if loading leaves the field blank, the recorded value is simply the blank text, and the comparison still holds. It also compares like with like, since both sides come from the same widget.

Take a device called "Kitchen". If the user changes the field to "Kitchen 2" and taps the left button, the present code finishes immediately and "Kitchen 2" is gone. With the new check, "Kitchen 2" is not equal to "Kitchen", so the question appears and the page stays. If the user opens the page and taps left without typing, "Kitchen" equals "Kitchen" and finish() runs at once, as it does today. Typing "Kitchen 2" and then deleting the last two characters also counts as unchanged, which is why I prefer comparing text to setting a flag from a text watcher.

I compare the text exactly, without trimming. An added space is a difference that the user made, and it is not for the exit check to decide that it does not count. The same goes for a cleared field: "" differs from "Kitchen", so the page asks. That question is slightly generous, because an empty name is not worth keeping, but an accidental clear is also something a user may want to back out of, and one extra tap is a small price.

Both exits have to share the check, otherwise the protection depends on which one the user happens to use. I add an onBackPressed override that asks when there is an unsaved name and otherwise hands over to super.onBackPressed(), so the base class keeps whatever it does for an ordinary back press. The left button keeps its direct finish() for the unchanged case. I do not hook finish() itself, though it would catch both routes in one place, because the success path also finishes the page, and a name that has just been saved still differs from the opening text. It would then ask about a name that is already stored.

The wording needs some care because of the asynchronous save. If the user taps save and then leaves before the answer comes, the request is already on its way and may still succeed. A dialog promising to discard the change would be untrue in that case. So the message says only that the name has not been saved yet and asks whether to leave, and the buttons read leave and continue editing. Leaving does not cancel a request, which matches what happens today.

The same timing creates one more case: the success callback may finish the page while the question is still open. An activity that is destroyed with its dialog showing leaks the window, and a rotation would do the same. I therefore hold the dialog in a field and dismiss it in onDestroy, which covers both. Holding it also lets me build it once and show it again, so two quick taps cannot stack two dialogs, since calling show() on one that is already up does no harm.

For callers little changes. EquipmentEditActivity starts this page with an intent, and confirming the question ends in the same finish() without a result that the left button gives today. The only difference is that the page may stay open for a moment longer, or for good if the user chooses to keep editing. The dialog can also be cancelled by pressing back, which lands the user in the field again and is the safe outcome. The class summary and the comment in onClick both need a word about this, since the left button no longer always closes the page.

ManageSpeakersTest already builds this activity through Robolectric, so tests fit there. I would pin down that an untouched page finishes on the left button, that a changed name keeps it open and shows the dialog for the left button and for back alike, that the leave button then finishes it, and that the continue button leaves the typed text in place. I would also check that a confirmed save finishes without asking. If an existing test types a name and then expects the left button to close the page immediately, it has to answer the question first; that still needs checking.

@@ -5,10 +5,13 @@
  * text and starts the asynchronous server update. Only when the server confirms does the activity
  * store the name as the local remark, update the shared current device in DevicesInfoHandler and
  * return the device to the caller with RESULT_OK. On failure it shows a toast and stays open.
+ * Leaving by the left title button or the back key asks first if the typed name is not saved.
  */
 package com.tencent.qspeakerclient.ui.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -56,6 +59,13 @@
 
     private ImageView mTitleBarRightLayout;
 
+    /**
+     * Text of the name field when the page opened. A different text counts as unsaved.
+     */
+    private String mOpeningName = "";
+
+    private AlertDialog mLeaveDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -85,6 +95,11 @@
         // This must run after mModifyDeviceName is bound, because it writes the current name into
         // that field.
         initializeLoadIntentResource();
+
+        if (mModifyDeviceName != null)
+        {
+            mOpeningName = mModifyDeviceName.getText().toString();
+        }
     }
 
     /**
@@ -127,13 +142,20 @@
     @Override
     public void onClick(View v)
     {
-        // The left title button closes the page without setting a result. The right title button
-        // saves.
+        // The left title button closes the page without setting a result, but asks first if the
+        // typed name is not saved. The right title button saves.
         switch (v.getId())
         {
             case R.id.bar_title_left_layout:
             {
-                finish();
+                if (hasUnsavedName())
+                {
+                    showLeaveDialog();
+                }
+                else
+                {
+                    finish();
+                }
                 break;
             }
 
@@ -149,6 +171,56 @@
                 break;
             }
         }
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (hasUnsavedName())
+        {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A save can succeed, and close the page, while the question is still open.
+        if (mLeaveDialog != null)
+        {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedName()
+    {
+        return mModifyDeviceName != null && !mModifyDeviceName.getText().toString().equals(mOpeningName);
+    }
+
+    /**
+     * 名称未保存时, 离开界面前先询问用户.
+     */
+    private void showLeaveDialog()
+    {
+        if (mLeaveDialog == null)
+        {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("设备名称尚未保存，确定离开吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        mLeaveDialog.show();
     }
 
     /**
